Forced config overrides can only come from environment variables whose names start with CONFIG_FORCE_. When several services built on this code share one environment, such as a container or a CI job, they all pick up the same variables. There is then no way to aim an override at one of them, or to keep a stray CONFIG_FORCE_ variable away from a program that should not see it. Please let the prefix be chosen through the `config.env_override_prefix` system property. Without the property, or with a blank value, behaviour must stay exactly as it is today.

The static initializer copies `System.getenv()` into a HashMap and walks the keys. Every key that passes `key.startsWith("CONFIG_FORCE_")` has its first 13 characters cut off with `key.substring(13, ...)`. The rest is scanned character by character, and runs of one, two or three underscores turn into '.', '-' or '_'. The resulting paths and their values go into `overridenConfigMap`, which becomes `overrides` with the origin "env variables overrides". The prefix appears twice, once as a literal and once hidden in the number 13. Nothing outside the code can change it, so every process reading this class in the same environment applies the same overrides.

I want the prefix to be a setting the caller can choose, with CONFIG_FORCE_ as the default. A system property fits best. It is read once, in the same place and at the same time as the environment, and it can be set per JVM with -D without touching the shared environment. An environment variable that names the prefix would bring back the sharing problem this is meant to solve. A setter is not workable either, because the whole map is built in a static initializer before any caller code could run, and `overrides` is published from there.

I add two public constants to the class. `DEFAULT_ENV_PREFIX` holds "CONFIG_FORCE_" and `ENV_PREFIX_PROPERTY` holds "config.env_override_prefix". Users have to type the property name, so giving it a constant lets other code and tests refer to it without copying the string. The initializer reads the property, trims it, and falls back to the default when it is absent or blank. A blank prefix is rejected on purpose: `startsWith("")` is true for every key, so PATH, HOME and everything else would become override paths. That is never what anyone wants, and it would make a typo in a launch script dangerous. I fall back instead of throwing. A failure here would surface as an ExceptionInInitializerError the first time the class is used, which is a harsh outcome for an empty property. I keep that path for malformed variable names, as the code already does.

The loop then uses `key.startsWith(prefix)` and `key.substring(prefix.length(), ...)`. The comment that explains 13 as the prefix length becomes false, so I replace it with one that says the prefix is dropped first and gives an example for both the default and a custom prefix. The class header comment and the Javadoc on the static block both name CONFIG_FORCE_ as fixed, so I mend them to say it is the default and name the property.

Take the environment CONFIG_FORCE_db_host=a plus APP_db__pool_size=5. Today, with no property, the first variable yields the path "db.host" with value "a", and the second is ignored. With the new lines and no property, the result is the same, since prefix is "CONFIG_FORCE_" and `prefix.length()` is 13. With -Dconfig.env_override_prefix=APP_, the first variable is ignored. The second has the remainder "db__pool_size". The double underscore becomes '-' and the single one '.', so the path is "db-pool.size" with value "5".

Some edge cases follow from the existing scanner. Underscores that are part of the prefix are never counted, because they are cut off before scanning begins. If a user picks a prefix without a trailing underscore, such as APP, then APP_db_host leaves "_db_host", and the leading underscore becomes a dot, giving ".db.host". I document that the prefix should normally end with an underscore rather than guessing at one, because quietly appending a character would surprise anyone who relies on exact matching. A variable whose name equals the prefix still maps to the empty path, just as CONFIG_FORCE_ alone does today. The four-or-more-underscores check and the HashMap ordering comment are unchanged.

The origin text stays "env variables overrides", and the fixed ConfigOriginFactory call is left alone. Error messages built from key are also untouched, because they still carry the full variable name, prefix included. The property is read exactly once. Setting it after the class has been initialized has no effect, and I say so in a comment. The Javadoc covers that the value is trimmed before use.

Nothing else is needed. `System.getProperty` is in the standard library, and no new import is required. The `overrides` field keeps its name, type and volatility, so code that reads it sees the same content as before unless the property is set.

A test should run in a forked JVM, because the initializer runs only once. It should check three things. With no property, a CONFIG_FORCE_ variable still produces its path. With the property set to APP_, the APP_db__pool_size example gives "db-pool.size" and CONFIG_FORCE_ variables are ignored. With the property set to spaces, the default prefix is used again.

@@ -1,8 +1,10 @@
 /*
  * Builds a config object of forced overrides from the process environment once, when the class is
  * initialized, and publishes it in the volatile overrides field. Each variable whose name starts
- * with CONFIG_FORCE_ becomes one path-to-value entry. The collected map is turned into the config
- * object with an origin described as env variables overrides.
+ * with the override prefix becomes one path-to-value entry. The prefix is CONFIG_FORCE_ unless the
+ * config.env_override_prefix system property holds a non-blank value when the class is
+ * initialized. The collected map is turned into the config object with an origin described as env
+ * variables overrides.
  */
 package unnamed;
 
@@ -12,14 +14,36 @@
 import java.util.Iterator;
 
 public abstract class ConfigOverrides {
+    /** Prefix that marks an environment variable as a forced override when no other is chosen. */
+    public static final String DEFAULT_ENV_PREFIX = "CONFIG_FORCE_";
+
+    /**
+     * System property that replaces DEFAULT_ENV_PREFIX when it holds a non-blank value. The value
+     * is trimmed and should normally end with an underscore, since every character after it is
+     * taken as part of the config path.
+     */
+    public static final String ENV_PREFIX_PROPERTY = "config.env_override_prefix";
+
     public static volatile ConfigObjectNode overrides;
 
     /**
-     * Reads environment variables prefixed with CONFIG_FORCE_ into config overrides; in the rest of the
-     * name one, two or three underscores stand for '.', '-' or '_'.
+     * Reads environment variables prefixed with the override prefix (CONFIG_FORCE_ by default, or
+     * the value of ENV_PREFIX_PROPERTY) into config overrides; in the rest of the name one, two or
+     * three underscores stand for '.', '-' or '_'.
      */
     static {
         ConfigOrigin owner = ConfigDefaults.defaultOrigin;
+        // The prefix is read once, together with the environment; setting the property after the
+        // class is initialized has no effect on overrides that were already built.
+        String prefix = System.getProperty(ENV_PREFIX_PROPERTY);
+        if (prefix != null) {
+            prefix = prefix.trim();
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            // A blank prefix would turn every environment variable into an override, so it falls
+            // back to the default instead.
+            prefix = DEFAULT_ENV_PREFIX;
+        }
         // Works on a copy of the environment map. Keys are visited in HashMap order, so if two
         // variables map to the same path, the one visited later wins, and which one that is isn't
         // specified.
@@ -29,11 +53,12 @@
         Iterator iterator = envMap.keySet().iterator();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
-            if (key.startsWith("CONFIG_FORCE_")) {
+            if (key.startsWith(prefix)) {
                 StringBuilder result = new StringBuilder();
-                // 13 is the length of the prefix. For example, CONFIG_FORCE_a_b__c___d becomes
-                // a.b-c_d.
-                char[] chars = key.substring(13, (key).length()).toCharArray();
+                // The prefix is dropped first, so its own underscores never count. With the default
+                // prefix, CONFIG_FORCE_a_b__c___d becomes a.b-c_d; with the prefix APP_, APP_a_b
+                // becomes a.b.
+                char[] chars = key.substring(prefix.length(), (key).length()).toCharArray();
                 int length = chars.length;
                 int index = 0;
                 int underscores = 0;
